The SKU warn configuration record holds a bid price, a reference price and a warn ratio, but it only stores them. Anyone who wants to know whether the bid has drifted too far above the reference must redo the arithmetic elsewhere, with their own choices on rounding, unset values and the boundary.

Let the record itself say how far the bid lies above the reference, at which bid price a warning is due, and whether the current bid has reached it. Incomplete records must give no warning and no exception. Stored values, equality and the existing accessors must behave as they do today.

The header comment describes a record that ties a bid price to a reference price and carries a warn ratio, and then states that no method checks, converts or derives any value. So the three numbers that decide a price warning sit side by side, and nothing here relates them. The getter for the ratio just returns the field. The meaning of the ratio is not written down either: the comment on it speaks only of scale and of the missing range check.

That matters because the comparison has several places where two callers can quietly disagree. One may divide and round before comparing, another may multiply; one may warn at the boundary, another only past it; one may fail on an unset price. I know that the modify service fills the bid and reference prices from a request and that the services copy the old and new values into a log record, so instances with these numbers are already in hand where such a question could be asked. One answer on the record is better than several scattered ones.

I want three derived values: the gap between bid and reference as a fraction of the reference, the bid price at which a warning is due, and a yes or no for the current bid. The first is for showing to a person, the second is useful when someone wants to know how much room is left, and the third is the actual decision. They become computePriceGapRatio, computeWarnPrice and reachesWarnPrice.

The obvious way to decide is to compute the gap and compare it with the ratio, but the gap comes from a division and has to be rounded. Take a reference of 100, a ratio of 0.1 and a bid of 109.99999. The exact gap is 0.0999999, which rounds half up at six places to 0.100000, so the rounded comparison would warn although the bid is still below 110. Raising the reference by the ratio needs only a multiplication and an addition, both exact in BigDecimal, so the decision rests on that and the rounded gap stays informational.

With a reference of 100.00, a ratio of 0.1 and a bid of 110.0, the present record can only hand those three numbers back. Under the new methods the warn price is 110.000, the gap is 0.100000 and the check says true. The scales of 110.0 and 110.000 differ, so equals would call them unequal; compareTo looks at the value alone, which is why the check uses it. With a bid of 95 against the same reference the gap is -0.050000 and the check says false, since a bid below the reference is not what a positive ratio guards against.

Unset values need a defined result, because the header says every field may be null. The gap is null when either price is missing, the warn price is null when the reference or the ratio is missing, and the check is false whenever it lacks a bid or a warn price. A reference of zero or less gets the same treatment: zero cannot be divided by, and a percentage of a negative price means nothing. Throwing would be harsher than a plain data holder should be, and a caller who must tell "incomplete" from "fine" can look at whether the warn price is null.

Two choices are readings of the data and not facts I can prove from the class. I take the ratio as a fraction, so 0.1 means ten percent, which is probably right given that the existing comment uses 0.1 and 0.10 as its sample values. If the stored values turn out to be whole percentages, a 10 would put the warn price at eleven times the reference, so this has to be checked against real configuration before anyone relies on the result. I also count a bid exactly at the warn price as reaching it, which means a ratio of zero warns as soon as the two prices are equal.

I leave the status out of the decision. Which number means enabled is not stated in the lines I am touching, and guessing it would bury a policy in arithmetic. The doc comment says so, and the caller combines the two. The ratio also stays without a range check, so a negative one simply puts the warn price below the reference.

The names deliberately avoid the get and is prefixes. Frameworks that map beans by accessor name would otherwise probably treat the derived values as properties and start writing them into output. The new scale is a static constant, so it adds no instance state and serialVersionUID can stay at 1L. The header sentence about deriving nothing stops being true and has to be reworded, and the ratio's comment should state how it is read.

A test should pin the boundary: 110.0 against 100.00 with 0.1 warns, and 109.99999 does not even though its rounded gap reads 0.100000. It should also cover a repeating quotient, such as a bid of 4 over a reference of 3 giving 0.333333, a negative gap, each of the three inputs left null in turn, and a zero reference. A last case can set a ratio of 0.10 in place of 0.1 and expect the same decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record that ties a SKU and vendor to a bid price set against a reference
  * price, SKU, platform and link, plus a warn ratio, a status and the last operator and change
- * time. Callers fill it through the setters and read it back through the getters; no method here
- * checks, converts or derives any value, so every field may be null. Equality, hashing and the
+ * time. Callers fill it through the setters and read it back through the getters; no accessor
+ * checks or converts any value, so every field may be null. The price gap, the warn price and the
+ * warn check are worked out from the fields on each call and never stored. Equality, hashing and the
  * text form each walk the same fourteen instance fields in the same order, so a field added or
  * removed must be added to or removed from all three together.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -42,7 +44,9 @@
 	private String refSkuUrl; // 竞品SKU地址
 	/**
 	 * Unlike the fields above it carries no range check or scale here; the same scale rule applies
-	 * in equals and hashCode, so 0.1 and 0.10 do not match.
+	 * in equals and hashCode, so 0.1 and 0.10 do not match. The warn price below reads it as a
+	 * fraction of the reference price, so 0.1 stands for ten percent, and there 0.1 and 0.10 lead
+	 * to the same decision.
 	 */
 	private BigDecimal warnRatio;
 	/**
@@ -50,6 +54,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept in the price gap ratio; the warn check does not use the rounded ratio,
+	 * so this value affects only what is shown.
+	 */
+	private static final int GAP_RATIO_SCALE = 6;
 
 	public Long getId() {
 		return this.id;
@@ -109,6 +118,43 @@
 
 	public BigDecimal getWarnRatio() {
 		return warnRatio;
+	}
+
+	/**
+	 * Returns how far the bid price lies above the reference price, as a fraction of the reference
+	 * price rounded half up; negative when the bid is the lower of the two. Null when either price
+	 * is unset or the reference price is zero or less.
+	 */
+	public BigDecimal computePriceGapRatio() {
+		final BigDecimal bid = this.getBidPrice();
+		final BigDecimal ref = this.getRefPrice();
+		if (bid == null || ref == null || ref.signum() <= 0)
+			return null;
+		return bid.subtract(ref).divide(ref, GAP_RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the lowest bid price that calls for a warning: the reference price raised by the warn
+	 * ratio, without rounding. Null when the reference price or the ratio is unset, or when the
+	 * reference price is zero or less.
+	 */
+	public BigDecimal computeWarnPrice() {
+		final BigDecimal ref = this.getRefPrice();
+		final BigDecimal ratio = this.getWarnRatio();
+		if (ref == null || ratio == null || ref.signum() <= 0)
+			return null;
+		return ref.add(ref.multiply(ratio));
+	}
+
+	/**
+	 * Returns true when the bid price is at or above the warn price, and false when a value needed
+	 * for the comparison is missing. The status is not looked at; callers check it themselves.
+	 */
+	public boolean reachesWarnPrice() {
+		final BigDecimal bid = this.getBidPrice();
+		final BigDecimal warnPrice = this.computeWarnPrice();
+		// compareTo ignores scale, so a bid of 110.0 reaches a warn price of 110.000.
+		return bid != null && warnPrice != null && bid.compareTo(warnPrice) >= 0;
 	}
 
 	public void setId(final Long id) {
